The sponsor record carries an enabled flag, an image, a title, a body, a button label and a url. It gives the screens no help in deciding whether a sponsor card should appear at all, or whether its button has anywhere sensible to go. Every screen has to repeat those checks. Otherwise a disabled sponsor, or one with no image or title, still renders. A url that is relative, malformed or not a web link could also be handed on to be opened. The record should answer these questions itself, consistently, without changing how it is read or compared.

Today the class is a plain holder. The constructor takes the deserializer's mask and refuses to build an instance unless all six bits are set. It then copies enabled, body, btn, img, title and url into final fields. After that there are only equals, hashCode and toString. Nothing in the class interprets the values. The flag is just a boolean and the url is just a string. The card code in the program reads sponsor.img, sponsor.title and sponsor.body straight from the fields. Any decision about showing the card or wiring its button therefore has to live in each caller, if it exists at all.

The mask check guarantees only that every key was present in the input. It says nothing about whether the values are usable. A payload can carry all six keys with enabled false, an empty img, a whitespace title, or a url such as "/promo" with no scheme. All of these build a perfectly valid Sponsor today. The rules for what counts as a showable sponsor and a usable link belong with the record, because they depend only on its own fields.

I want three instance methods. isShowable() is true only when enabled is set and both img and title have non-blank text. Those are the two things a card cannot do without: the image it loads and the heading it shows. Body and btn may be empty and the card still makes sense. linkUri() turns url into a java.net.URI, but only when it parses, is absolute, has a host, and has an http or https scheme. Otherwise it returns null. hasAction() combines a non-blank btn label with a non-null linkUri(). A button is then offered only when there is both something to print on it and somewhere safe to send the user.

The alternative the code itself suggests is to tighten the constructor: reject blank strings or bad urls in the same place the mask is checked. I do not want that. The constructor's contract is about fields being read, and SponsorSerializer builds every instance through it. Throwing for a blank img would turn a harmless "hide the card" situation into a failed decode of whatever larger response contains the sponsor. It would also change what callers get today. Keeping the fields exactly as they arrive, and adding read-only queries on top, leaves deserialization, equals, hashCode and toString untouched.

For the url I use java.net.URI rather than string prefix checks. "https" followed by anything would pass a prefix test even when the rest is garbage. URI parsing gives a real scheme and host. I trim before parsing, because stray surrounding whitespace is common in hand-edited config. A URISyntaxException simply means no link. The scheme is compared after toLowerCase(Locale.ROOT), so "HTTPS" is accepted on any device locale. Requiring getHost() to be non-null rejects forms like "https:/path" and authorities that URI cannot read as a server host. Schemes such as mailto, intent or javascript never produce a link, even though they parse. A small private static isBlank helper covers null as well as empty or whitespace-only text. The fields are declared without annotations, so a defensive null check costs nothing.

Some examples. A sponsor with enabled true, img empty and title "Deal" builds fine today, and a caller reading the fields would try to load an empty image. With the new methods, isShowable() is false because img is blank. A sponsor with enabled true, a real img and title, btn "Open" and url "/promo" would today carry that relative path to whatever opens it. Now linkUri() finds no scheme and returns null, so hasAction() is false, while isShowable() is still true and the card can show without a button. A url of " HTTPS://" plus a host and path parses after trimming, the scheme lowercases to https, and linkUri() returns that URI.

Beyond the methods, the header comment has to stop describing the class as only a field-wise record. It should also mention the display and link queries. java.net.URI, java.net.URISyntaxException and java.util.Locale need importing; they are all standard library. Nothing existing is renamed, and the constructor, field names and serialized shape stay as they are. SectionContent and SponsorSerializer compile and behave exactly as now.

A test should pin down that isShowable() is false whenever enabled is false, even with every string filled. It should also be false for a blank img or a blank title, and true when only body and btn are empty. For linkUri(), cases should cover a plain https url, an uppercase scheme, surrounding spaces, a relative path, a mailto value, a malformed string with an illegal character, and an empty url. The first three should give a URI and the rest null. hasAction() should be false for a blank btn with a good url and for a good btn with a bad url.

One thing I leave alone is hashCode's dereference of url without a null check. That belongs to the record's equality, not to this feature. linkUri() never relies on it, because it checks blankness first.

@@ -1,12 +1,17 @@
 /*
  * Immutable sponsor record of an enabled flag and five strings, with field-wise equals, hashCode
  * and toString. Its only constructor is the mask one that SponsorSerializer.c calls. That
- * constructor builds no instance until the mask shows all six fields were read.
+ * constructor builds no instance until the mask shows all six fields were read. isShowable,
+ * hasAction and linkUri tell a sponsor card whether to appear and where its button may lead,
+ * without changing the stored fields.
  */
 package app.models;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 @kotlinx.serialization.Serializable
 public final class Sponsor {
@@ -32,6 +37,16 @@
         this.img = img;
         this.title = title;
         this.url = url;
+    }
+
+    // A card needs the flag on, an image to load and a title to show; body and btn may be empty.
+    public final boolean isShowable() {
+        return this.enabled && !isBlank(this.img) && !isBlank(this.title);
+    }
+
+    // The button is offered only when it has a label and url is an absolute http or https link.
+    public final boolean hasAction() {
+        return !isBlank(this.btn) && linkUri() != null;
     }
 
     @Override
@@ -75,4 +90,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Parses url into an absolute web link, or returns null for a blank, malformed or non-web url.
+    public final URI linkUri() {
+        if (isBlank(this.url)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(this.url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return ("http".equals(lower) || "https".equals(lower)) ? uri : null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
